When a participants page fails to load, the list quietly loses its place. A network error or an unreadable reply for a later page still leaves the page counter advanced, so the next scroll asks for the page after it and those participants never appear. An unreadable reply only prints a stack trace, so the user is told nothing. A failed first page leaves a blank screen with no message. Failures should leave paging where it was so scrolling retries the same page. They should also tell the user what happened and point to pull-to-refresh when nothing is listed.

Today the scroll listener increments `page` before it calls `loadParticipants`. Nothing puts `page` back except the resets to 1 in `onCreateView` and `refreshData`. `loadParticipants` sends the request with `page` as a query parameter, and the two callbacks handle the reply. On success the "data" array is parsed and passed to `setupRecyclerView`. A `JSONException` is caught, its stack trace printed, and the progress indicator hidden. On a network error `onError` hides the progress and calls `showErrorDialog(error)`. In both failure paths `page` still holds the number of the page that never arrived, and `paging` is still true.

That is the real weakness. Take a tournament with 60 participants, loaded 25 at a time, so pages 1, 2 and 3 hold 25, 25 and 10. Page 1 loads, the user scrolls to the end, `page` becomes 2, and that request fails. The dialog appears and is dismissed. The last row is still on screen, so the next time scrolling settles `page` becomes 3 and the fragment asks for page 3. Those 10 rows go through `addPaginatedParticipants`, and the list shows 35 rows with participants 26 to 50 missing. Nothing on screen says so. After a following empty page 4, `paging` turns off and the gap stays until a pull-to-refresh.

The parse failure is worse for the user because it is silent. `e.printStackTrace()` writes to the system log and nothing else. A reply without a "data" array, or one that `Participant.createParticipants` cannot read, looks to the user exactly like a spinner that stopped. On page 1 with no adapter yet, `emptyTextView` was hidden at the start of `loadParticipants` and nothing makes it visible again, so the screen is simply blank. The same happens after a network error on the first page once the dialog is dismissed: a blank list with no hint that pulling down would try again.

The fix I want is to put `page` back when a load fails. Then the next scroll to the end asks for the same page again, and the missing participants are retried rather than skipped. The obvious way, suggested by the scroll listener's own `page++`, is a matching `page--` in the failure paths. That is fragile, though. `refreshData` resets `page` to 1 and starts a new load while an earlier page-2 request may still be in flight. If that old request then fails, a blind decrement would take `page` to 0 and the next request would ask for page 0. So I capture the requested page in a final local, `requestedPage`, at the top of `loadParticipants`. The anonymous listener can read it. On failure I step back only when `requestedPage > 1` and `page` still equals `requestedPage`, setting it to `requestedPage - 1`. A failed first page leaves `page` at 1. A stale failure after a refresh leaves the refreshed counter alone.

I put the rollback and the blank-screen message in one private helper, called from both `onError` and the `JSONException` catch, so the two failure paths cannot drift apart. The helper checks whether anything is listed: either `adapter` is null or `adapter.getItemCount()` is 0. `getItemCount` is a standard `RecyclerView.Adapter` method, so this holds whatever the adapter does inside. If the list is empty, the helper reuses `emptyTextView` with a message saying the participants could not be loaded and that pulling down tries again. The layout already wires up a swipe refresh through `setupSwipeRefreshLayout`, and `refreshData` restarts from page 1, so the hint is accurate. When rows are already listed I leave `emptyTextView` hidden, because showing it over existing participants would be wrong.

Reusing `emptyTextView` has a consequence in the empty-page branch of `setupRecyclerView`. `onCreateView` sets the text to "No participants" only once. After a failure has changed it, a later successful but genuinely empty first page would show the failure text. So that branch sets the text back to "No participants" right before making the view visible. Between loads nothing else needs resetting, because `loadParticipants` already hides `emptyTextView` at the start of every request.

For the parse failure I also want a message when rows are already listed, because the empty-text path stays hidden then. `showErrorDialog` takes an `ANError`, and there is no such object for a `JSONException`, so I do not call it there. A short `Toast` tells the user the list could not be read from the server. `android.widget.Toast` is part of the platform the file already builds on, and it needs one new import. The callback can arrive after the fragment is detached, so the toast is guarded by `isAdded()` to avoid calling `makeText` without an activity. For network errors the existing dialog already informs the user, so no toast is added there.

I also replace the bare `printStackTrace` with `Log.e` under the same "Get participants" tag the success path uses. The message names `requestedPage`, so the log shows which page failed. In `onError` I log `error.getErrorCode()` and `error.getErrorDetail()`, both part of `ANError`, before showing the dialog. This is not logging for its own sake. It records which page was rolled back and why, which is the one fact that explains a retry.

A parse failure is treated as a failed request, not as an empty page. This matters for `paging`: it stays true, so the user can retry by scrolling. If an unreadable reply disabled paging as an empty page does, the same gap as before would come back in a different form.

Order inside `onResponse` stays the same: the parsing attempt, then `hideProgress()` after the try block, as its comment already says. In `onError`, `hideProgress()` still runs first and `showErrorDialog(error)` still runs. The rollback and empty message sit between them. The request itself is unchanged: same URL, same `page` and `per_page` parameters, same header and priority. The server sees nothing different, except that a retried page is asked for again instead of being skipped.

Back to the 60-participant example under the new lines. Page 1 loads 25 rows. The scroll sets `page` to 2 and the request fails. The helper sees `requestedPage` 2 equal to `page` 2 and sets `page` to 1. Since 25 rows are listed, `emptyTextView` stays hidden and the dialog reports the error. The next settled scroll at the end sets `page` to 2 again and asks for page 2, which now arrives and is appended. Page 3 follows normally, and the list ends with all 60 rows in order. For a first-page failure, `page` stays at 1, the adapter is null, and the screen shows the pull-to-refresh hint instead of nothing.

Callers are unaffected. The main activity still builds the fragment with `newInstance(currentTournament)`, and the navigation test still casts the content fragment to `ParticipantsFragment`. No public or package-visible name changes. `page` and `paging` keep their types and meaning, and the new helper is private. The header comment at the top and the javadoc on `page` both say that the scroll listener increments `page`, so I amend them to mention that a failed load winds it back.

A test should pin down a few cases. Failing a page-2 request leaves `page` at 1 and `paging` true, and the next end-of-list scroll requests page 2 again. A failed page-1 request with no adapter shows `emptyTextView` with the retry hint. A failure while rows are listed keeps it hidden. A reply missing "data" behaves like a failure, not an empty page. A stale failure for page 2 after `refreshData` leaves `page` at 1. An empty first page after an earlier failure shows "No participants" again.

@@ -1,8 +1,9 @@
 /*
  * Lists the tournament's participants with page-by-page loading. The first page is fetched when
  * the view is created, and a later page whenever scrolling stops with the last row on screen. page
- * and paging are the shared state: the scroll listener increments page, and setupRecyclerView
- * clears paging on an empty reply. Both reset to page 1 on a new view and on refreshData. The
+ * and paging are the shared state: the scroll listener increments page, setupRecyclerView clears
+ * paging on an empty reply, and a failed load winds page back so the next scroll asks for the same
+ * page again. Both reset to page 1 on a new view and on refreshData. The
  * first reply creates the adapter, and later replies are passed to it; taps come back through the
  * listener methods at the end and open the matching profile.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +51,8 @@
     private ParticipantsRecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The page to request next; the scroll listener increments it before each extra load.
+     * The page to request next; the scroll listener increments it before each extra load, and a
+     * failed load steps it back so that page is asked for again instead of being skipped.
      */
     int page = 1;
     // Cleared by an empty page, so scrolling to the end stops asking for more.
@@ -131,6 +134,9 @@
     }
 
     private void loadParticipants() {
+        // Remembered so a failure can tell whether page still refers to this request, since a
+        // refresh may have reset it while the request was in flight.
+        final int requestedPage = page;
         // When the swipe gesture is already spinning, the separate progress bar stays hidden, so
         // only one indicator shows.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -153,7 +159,15 @@
                             ArrayList<Participant> participants = Participant.createParticipants(dataArray);
                             setupRecyclerView(participants);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A reply without a readable "data" array counts as a failed load, not
+                            // as an empty page, so paging stays on and the page can be retried.
+                            Log.e("Get participants", "Unreadable reply for page " + requestedPage, e);
+                            handleLoadFailure(requestedPage);
+                            if (isAdded() && adapter != null && adapter.getItemCount() > 0) {
+                                Toast.makeText(getActivity(),
+                                        "Couldn't read the participants list from the server",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Runs after the try block, so the progress indicator is hidden even when
                         // parsing fails.
@@ -163,6 +177,9 @@
                     @Override
                     public void onError(ANError error) {
                         hideProgress();
+                        Log.e("Get participants", "Loading page " + requestedPage + " failed with code "
+                                + error.getErrorCode() + ": " + error.getErrorDetail());
+                        handleLoadFailure(requestedPage);
                         showErrorDialog(error);
                     }
                 });
@@ -188,11 +205,30 @@
             paging = false;
             // Only an empty first page means there is nobody to list.
             if (page == 1) {
+                // A failed load may have left its own message here.
+                emptyTextView.setText("No participants");
                 emptyTextView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Undoes the scroll listener's step for a failed page, so the next scroll to the end asks for
+     * that page again instead of skipping it, and explains an empty screen.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        // Only step back when page still belongs to this request; a refresh in the meantime has
+        // already reset it to 1.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        // With nothing listed the screen would otherwise stay blank; listed rows stay as they are.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyTextView.setText("Couldn't load participants. Pull down to try again.");
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBoatInteraction(Boat boat) {
         showBoat(boat);
